The component provider's call entry point accepts any method name and always answers that it succeeded. It also tells the peer app that the component was disabled, even when nothing was disabled. enable_component is declared but does nothing, so once a component is disabled through this interface it can never be re-enabled through it. Unrecognised method names, including a null one, look exactly like successful requests. The provider should honour enable requests and answer unknown methods with isSuccess false. Only a real disable request should fire the disable-result callback.

Today call reads the calling package and checks for exactly one method name, disable_component. For that name it stores the disable flag through CaasSharedPreferencesUtil.setComponentDisable with true. It then logs, posts notifyVoipDisabled(true) to the background handler from MigrateSpDataUtil, and returns a bundle whose isSuccess entry is hard-coded to true. Every path through the method ends the same way, whatever the caller asked for.

The constant ENABLE_COMPONENT already exists next to DISABLE_COMPONENT, yet nothing reads it. So the request a caller would use to undo a disable is silently treated as success while the stored flag stays true. The comment above the check says this outright: any other method name, including enable_component, goes straight to the success reply. Since the setter takes a boolean, clearing the flag is just the same call with false. Nothing new is needed from the preferences helper.

The second problem is the notification. The posted callback is named onDisableResult and always carries true. It currently fires after every call, so an enable request, or a misspelt method, tells the peer that a disable succeeded. That is false information, and the peer has no way to tell it apart from a real disable.

I want call to dispatch on the method name. enable_component clears the flag and reports success. disable_component sets the flag, posts the disable-result callback, and reports success. Anything else leaves the state alone, posts nothing, and reports isSuccess false. The bundle key stays isSuccess and the value is still a boolean, so a caller that sends disable_component gets the same reply it gets today. The same goes for the posted callback, and for the order in which the reply and the callback happen.

I use an if/else chain rather than a switch on the string. A switch on a null String throws NullPointerException. Calling equals on the constants with a possibly null method keeps the current tolerance of a null name, which now simply lands in the failure branch. I also considered keeping the single if and just flipping the hard-coded true to a computed value. But then there are three cases, each with its own side effect and notification rule, packed into one method. Small private helpers, enableComponent and disableComponent, each hold one case and return its result. A static buildResult wraps a boolean under the RESULT key, and notifyVoipDisabled reuses it instead of building its own bundle.

Enable does not notify the peer. The only callback this class knows is onDisableResult. Sending it for an enable would repeat today's misleading behaviour. Inventing a new peer method name would be a protocol change the other side probably does not understand. The posting stays inside disableComponent, so call still returns its bundle before the callback runs, exactly as the existing comment explains.

I move the literal "onDisableResult" into a constant beside the method-name constants. Together they describe the whole surface of this interface, and the string stays byte for byte the same. The log line with the "legcacy interface and derpectated" text stays as it is, except that it prints the computed result instead of a literal true. Unknown methods get an extra warning that names the calling package, so a misbehaving client can be traced.

Two examples. Take method "enable_component" with a previously disabled component. Today the flag stays true, the reply holds isSuccess true, and onDisableResult is posted with true. With the new lines the flag becomes false, the reply holds isSuccess true, and nothing is posted. Take method "foo", or a null method. Today the reply is isSuccess true and onDisableResult is posted with true. Afterwards the reply is isSuccess false, no flag is written, and nothing is posted.

The disable_component case gives the same observable result as before. The flag is set to true, the reply holds isSuccess true, and notifyVoipDisabled(true) is posted on the background handler. The only difference is that the log line is written after the post instead of just before it. Nothing depends on that, since the post only queues work.

The file header describes call as accepting any method name and always reporting success. That stops being true, so its last lines must describe the new dispatch and the failure reply. The javadoc on notifyVoipDisabled is reworded to describe the callback without naming the peer app. The existing comments inside call are replaced, because they describe exactly the behaviour being removed. getType, insert, update, delete and query are untouched, so the header lines about them stay accurate.

One thing still has to be checked: whether any client relies on unknown method names getting a success reply. Nothing in the program is known to call this provider directly, and a client sending an unsupported name was already getting a false promise. Reporting failure is the behaviour this task asks for.

A test should pin down all three cases. enable_component should call setComponentDisable with false, return isSuccess true, and post nothing. disable_component should call it with true, return isSuccess true, and post exactly one onDisableResult whose bundle holds isSuccess true. An arbitrary name and a null name should each return isSuccess false, write nothing, and post nothing, without throwing.

@@ -2,8 +2,10 @@
  * Exposes a content provider under the com.huawei.hwvoipservice.component authority that serves
  * migration data and answers component requests. query supports only the dataMigrate path and
  * returns the cursor built by MigrateSpDataUtil. insert, update, delete and getType do nothing.
- * call accepts any method name, always reports success to the caller, and afterwards notifies
- * MeeTime on a background handler.
+ * call understands enable_component and disable_component: each stores the matching component
+ * state and reports success, and a disable request afterwards fires the onDisableResult callback
+ * on a background handler. Any other method name leaves the state alone, fires no callback and
+ * reports failure.
  */
 package com.huawei.hwvoipservice.compatible.provider;
 
@@ -31,6 +33,8 @@
     private static final String ENABLE_COMPONENT = "enable_component";
 
     private static final String DISABLE_COMPONENT = "disable_component";
+
+    private static final String ON_DISABLE_RESULT = "onDisableResult";
 
     private static final int CAAS_DATA_MIGRATE = 1000;
 
@@ -88,27 +92,56 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         final String callingPackage = getCallingPackage();
-        // Only disable_component changes state, by setting the disable flag. Any other method
-        // name, including enable_component, goes straight to the success reply.
-        if (DISABLE_COMPONENT.equals(method)) {
-            CaasSharedPreferencesUtil.setComponentDisable(getContext(), true);
+        // Each known method stores its component state; an unknown or null method name changes
+        // nothing and is answered with a failure. equals is called on the constants so a null
+        // method name cannot throw.
+        final boolean isSuccess;
+        if (ENABLE_COMPONENT.equals(method)) {
+            isSuccess = enableComponent();
+        } else if (DISABLE_COMPONENT.equals(method)) {
+            isSuccess = disableComponent();
+        } else {
+            Log.w(TAG, "unsupported method @" + callingPackage + " method:" + method);
+            isSuccess = false;
         }
         Log.i(TAG, "legcacy interface and derpectated @" + callingPackage + " method:" + method
-                + " result:" + true);
-        // Posting lets call return its bundle before MeeTime's onDisableResult callback runs. The
-        // result passed to MeeTime is always true.
-        MigrateSpDataUtil.getBgHandler().post(() -> notifyVoipDisabled(true));
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(RESULT, true);
-        return bundle;
+                + " result:" + isSuccess);
+        return buildResult(isSuccess);
     }
 
     /**
-     * Wraps the flag under the isSuccess key and calls MeeTime's onDisableResult method with it.
+     * Wraps the flag under the isSuccess key and passes it to the onDisableResult callback.
      */
     private void notifyVoipDisabled(boolean isLogoutSuccess) {
+        MigrateSpDataUtil.callMeeTimeMethod(getContext(), ON_DISABLE_RESULT,
+                buildResult(isLogoutSuccess));
+    }
+
+    /**
+     * Clears the disable flag so the component is usable again. No callback is fired, because the
+     * only one available reports the outcome of a disable request.
+     */
+    private boolean enableComponent() {
+        CaasSharedPreferencesUtil.setComponentDisable(getContext(), false);
+        return true;
+    }
+
+    /**
+     * Sets the disable flag and queues the onDisableResult callback with a successful result.
+     */
+    private boolean disableComponent() {
+        CaasSharedPreferencesUtil.setComponentDisable(getContext(), true);
+        // Posting lets call return its bundle before the onDisableResult callback runs.
+        MigrateSpDataUtil.getBgHandler().post(() -> notifyVoipDisabled(true));
+        return true;
+    }
+
+    /**
+     * Builds the reply bundle that carries the outcome under the isSuccess key.
+     */
+    private static Bundle buildResult(boolean isSuccess) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(RESULT, isLogoutSuccess);
-        MigrateSpDataUtil.callMeeTimeMethod(getContext(), "onDisableResult", bundle);
+        bundle.putBoolean(RESULT, isSuccess);
+        return bundle;
     }
 }
